The feedback screen's submit text can start several identical feedback requests. The fast-click check only rejects taps that come very close together. While a request is still running, any later tap reads the same text and calls the server again. Each extra call also opens another loading indicator and, on success, shows another success toast.

For as long as a request is pending, the screen should send nothing more. The user should be able to see that it is busy. After a failure it must go back to accepting edits and a new tap.

Today `rightTxtViewClick` does three things in order. It asks `FastClickUtil.isFastClick()` whether the tap came too soon after the previous one, and if so shows "操作频繁" and returns. Then it trims the input, and if the result is non-empty it calls `showLoading()` followed by `userApiModel.setFeedback(...)`. Nothing records that a request is already on its way. The fast-click check is time-based. Once its window has passed, the next tap looks like a fresh one, even if the first response has not arrived yet. A slow network makes this likely: the user taps, waits, sees nothing happen yet, and taps again.

Take a user who types "  好用  " and taps submit. `textContent` becomes "好用" and one request goes out. Suppose the user taps again after the debounce window but before the response arrives. Under the present lines a second `setFeedback("好用", ...)` call is made and `showLoading()` runs a second time. The first `onSuccess` closes the loading indicator, shows "提交成功" and calls `finish()`. The second `onSuccess` then repeats the toast and `finish()` on a screen that is already closing. The server receives the same feedback twice, and all the work of the second round trip is wasted. Under the new lines the second tap returns before reading the text or touching the network. Exactly one request is sent, and one toast is shown.

The cheapest fix is a plain boolean, `submitting`. It is set just before the request goes out and checked first thing in the click handler. I put that check ahead of the fast-click check on purpose. A tap during a pending request should neither show the "操作频繁" toast nor refresh whatever timestamp `FastClickUtil` keeps. It should simply do nothing, because the loading indicator already tells the user that something is happening. The existing order of fast-click check, trim and empty check stays as it is for every tap made while nothing is pending. The empty-input prompt "请输入反馈意见" is still shown exactly as before.

Alongside the flag, I disable `rightTxtView` for the duration of the request. A disabled Android view does not deliver clicks from touch, so most stray taps never reach the handler at all. If the layout gives the text a colour that follows the enabled state, the user also gets a visual cue. The flag stays as the real guard, because the enabled state is the visible half and the boolean is the half the logic relies on. I also disable `contentView` while the request runs. The text being sent is then the text on screen, and the user cannot type edits that the success path would throw away by closing the screen.

Both state changes go into one small private helper, `setSubmitting`, so the flag and the two views cannot drift apart. The helper is called with true right before `showLoading()`, and with false in `onFailure` right after `closeLoading()`. On failure the server's message is still shown unchanged and the screen stays open. With the views re-enabled, the user can correct the text and send it again, which the existing comment there already promises. On success I leave the flag set on purpose: `finish()` is called right away, and a closing screen must not send anything else. A comment at that spot explains why there is no reset.

Another approach the code suggests is widening the fast-click window, or calling the fast-click check again inside the callback. Neither ties the guard to the actual life of the request. Any fixed interval is either too short for a slow network or too long for a user who wants to retry quickly after an error. Holding the guard from send to callback is exact. Keeping one reusable callback object instead of the anonymous `NetCallback` would save an allocation per tap, but it does nothing about the duplicate network call, which is where the cost is.

There are edge cases to check. When the fast-click check rejects a tap, the flag is never touched, so nothing has to be undone. When the trimmed text is empty, no request is made and the flag stays false, so the prompt can be shown any number of times. If `onFailure` never arrived, the screen would stay locked. That would only happen if `NetCallback` sometimes drops both callbacks, and I expect it always calls one of them, which still has to be checked in the network base. The QQ row (`llQQClick`/`openQQ`) is not affected. The public `start` method and both click handlers keep their names and signatures, so the setting screen's `FeedBackActivity.start(this)` and the generated binding that calls `rightTxtViewClick()` and `llQQClick()` keep working.

The file header comment describes the submit behaviour, so it gains one sentence saying that the submit text and the input box are disabled and further taps are ignored while a request is in flight. The comment above the fast-click check still holds as written, since that check still rejects rapid taps before any text is read.

For a test, launching `FeedBackActivity` the way the existing settings test does is enough to start. Enter text, perform the click twice while the first request is held pending, and check that `setFeedback` is called once. Also check that the submit view and the input are disabled at that point. Then deliver `onFailure` and check that both views are enabled again and that a further click sends a second request. A last case should deliver `onSuccess` and check that the activity finishes while the submit view stays disabled.

@@ -2,7 +2,8 @@
  * Feedback screen. The toolbar's right-hand text works as a submit button: it sends the trimmed
  * text from the input box and closes the screen on success. A second row opens an external chat
  * app through a URI. The loading indicator is shown while the request runs and closed on both
- * success and failure.
+ * success and failure. While a request is in flight the submit text and the input box are
+ * disabled and further taps are ignored, so one screen never has two feedback requests running.
  */
 package com.priroria.wb.milian.ui.activity.user;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.contentView)
     EditText contentView;
     UserApiModel userApiModel = new UserApiModel();
+    // True from the moment a request is sent until its callback arrives. Taps in between would
+    // only start duplicate requests for the same text.
+    private boolean submitting;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FeedBackActivity.class));
@@ -44,6 +48,11 @@
 
     @OnClick(R.id.rightTxtView)
     public void rightTxtViewClick() {
+        // A request is already running; its callback decides what happens next. Checked before
+        // the fast-click test so these taps neither toast nor count as clicks.
+        if (submitting) {
+            return;
+        }
         // Rapid taps are rejected with a toast before any text is read, so a double tap does not
         // send the same feedback twice.
         if (FastClickUtil.isFastClick()) {
@@ -54,11 +63,13 @@
         // instead of a request.
         String textContent = contentView.getText().toString().trim();
         if (!TextUtils.isEmpty(textContent)) {
+            setSubmitting(true);
             showLoading();
             userApiModel.setFeedback(textContent, this, new NetCallback<JsonBean>() {
                 @Override
                 public void onSuccess(JsonBean jsonBean) {
                     closeLoading();
+                    // The flag stays set: the screen is closing and must not send again.
                     ToastUtils.showShort("提交成功");
                     finish();
                 }
@@ -66,6 +77,7 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     closeLoading();
+                    setSubmitting(false);
                     // The server's message is shown as it is and the screen stays open, so the
                     // user can send the text again.
                     ToastUtils.showShort(msg);
@@ -88,6 +100,13 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A disabled view delivers no clicks, and a locked input keeps the sent text on screen.
+        rightTxtView.setEnabled(!submitting);
+        contentView.setEnabled(!submitting);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
